The domain whitelist in the hostname filter misbehaves in two ways. Entries are not trimmed, so a list written as "a.com, b.com" never accepts b.com, because the second entry keeps its leading space. The list is read on every request, but the cached "not white" answer is stored under the header value alone. After the list changes, a host keeps the answer it got under the old list until the cache entry expires, which can take up to 30 minutes. Whitespace around entries should be ignored, and a changed list should apply at once.

The filter reads `com.lc.ibps.domain.force.white` through EnvUtil on every request and passes the raw string to `isNotWhite` for Host, Origin and Referer. `isNotWhite` looks up a Caffeine entry under `StringUtil.build("not.white.ip:", input)`. On a miss it calls `isNotWhiteInner`, which splits the list on commas and treats each non-blank entry as a pattern for `StringValidator.valid`. Whatever boolean comes back is cached in the shared `com.lc.hostname` cache, which defaults to 30 minutes.

The first defect is plain in `isNotWhiteInner`: the entries are never trimmed. The existing comment even says so: "a.com, b.com" yields " b.com" as its second entry. That entry is then used as a pattern starting with a space. A Host header of "b.com" has no leading space, so it cannot match whether the validator anchors the pattern or searches within the input. An administrator who writes the list with the spaces people usually put after commas gets every domain but the first refused.

The second defect is in the cache key. The answer of `isNotWhite` depends on two things, the list and the input, but the key holds only the input. The list is re-read per request, probably because the environment behind EnvUtil can be refreshed at runtime. Yet an answer computed under an old list is returned unchanged under the new one. Take a list of "a.com" and a request with Host "b.com". Today the key is "not.white.ip:b.com" and the cached value is true. If the list then becomes "a.com,b.com", the next request with Host "b.com" hits the same key and is still refused until expiry or eviction. The reverse case is just as wrong: a domain taken off the list keeps passing for the same period.

For the key I have two options. One is to remember the last list seen and clear cached entries when it changes. That adds mutable state to a filter instance, raises the question of races between concurrent requests, and would have to clear the whole shared cache or walk its keys. The simpler option is to make the list part of the key, so an answer is only reused for the same list. Entries made under an old list then go out of use and drop away through the usual size and time limits. I take that option: the filter stays stateless, and the cache code stays as it is.

The key must not be ambiguous. Patterns in the list are regular expressions and may contain almost any character, so a plain separator between list and input could let two different pairs build the same string. Writing the list's length before the list removes that risk. After the prefix, the key is the length, a colon, the list, another colon and the input. A reader of the key can always tell where the list ends. I build the composite with ordinary string concatenation and pass it as the second argument of `StringUtil.build`, the same two-argument form the file already uses.

Trimming should happen once per request, before the list reaches the cache, not inside `isNotWhiteInner`. If I trimmed only inside the inner method, "a.com, b.com" and "a.com,b.com" would behave the same but would still be cached under different keys. Normalising in `doFilter` right after reading the property gives one canonical string for matching and for the key. A small private helper splits on commas, trims each piece and joins the pieces again with commas in their original order.

I keep blank pieces in place rather than dropping them, and this is deliberate. Today a list such as " , " is not blank, so `isNotWhiteInner` runs. Every entry is skipped as blank and the method returns true, which refuses every request that carries a header. If normalisation dropped blank pieces, that list would become an empty string and would suddenly let everything through. With blank pieces kept, " , " becomes ",". That string is still not blank and still splits into no usable entries, so it still refuses as it does today. A list that is blank as a whole, including null, becomes "", and the inner method answers false for it as before. The default of "" is unchanged.

A few more edge cases. A trailing comma, as in "a.com,", already vanishes under `split(",")` and stays gone. A leading comma, as in ",a.com", becomes ",a.com" again, and the empty first entry is skipped as it is now. Trimming could only change the meaning of an entry whose leading or trailing spaces were meant to match spaces in a Host, Origin or Referer value. Those headers do not carry such spaces, so I accept that.

Because `doFilter` now always passes a non-null string, `isNotWhite` can call `domainListStr.length()` safely. `isNotWhite` and `isNotWhiteInner` are private, `doFilter` is the only caller of `isNotWhite`, and `isNotWhite` is the only caller of `isNotWhiteInner`. The bean is still made by its no-argument constructor, and the public surface, the order of -1 and the refusal response stay the same. The IP test keeps its "contain.ip:" key, because its answer depends only on the header value.

Several comments become false and need updating. The file header says the key is a prefix plus the header value. It should now say that the list test also keys on the normalised list and that entries are trimmed. The comment in `isNotWhiteInner` says entries are split without trimming and that "a.com, b.com" yields a leading space. It should now say the entries arrive trimmed, while empty entries are still skipped. The key comment in `isNotWhite` and the javadoc of that method should explain why the list is part of the key.

Worked through: under the present lines, a list of "a.com, b.com" with Host "b.com" tries "a.com" and then " b.com". Neither matches, so the method returns true and the request is refused. Under the new lines the list becomes "a.com,b.com", the second entry is "b.com", the match succeeds and the request passes. The cache key becomes "not.white.ip:11:a.com,b.com:b.com", which differs from the key the earlier one-entry list produced, "not.white.ip:5:a.com:b.com".

A test should check four things. First, a list with spaces around its entries accepts each entry. Second, changing the property between two requests with the same Host changes the outcome at once. Third, a list made only of commas and spaces still refuses requests that carry a header. Fourth, a missing Origin or Referer still never fails the list test.

@@ -2,9 +2,11 @@
  * Servlet filter that, when com.lc.ibps.domain.force.enabled is true, refuses requests whose Host,
  * Origin or Referer header is a literal IPv4 address or fails the comma-separated domain list in
  * com.lc.ibps.domain.force.white. Both properties are read through EnvUtil on every request. Each
- * header test goes through a shared Caffeine cache named com.lc.hostname, keyed by a contain.ip:
- * or not.white.ip: prefix plus the header value. A refused request gets an ILLEGAL_DOMAIN
- * APIResult as JSON and the chain stops; with the flag off, every request passes.
+ * header test goes through a shared Caffeine cache named com.lc.hostname. The IP test is keyed by a
+ * contain.ip: prefix plus the header value; the list test is keyed by a not.white.ip: prefix plus
+ * the normalized list and the header value, so a changed list takes effect at once. List entries
+ * are trimmed before use. A refused request gets an ILLEGAL_DOMAIN APIResult as JSON and the chain
+ * stops; with the flag off, every request passes.
  */
 package com.lc.ibps.cloud.filter;
 
@@ -72,9 +74,10 @@
 		}
 
 		// The flag defaults to false, which disables every test below, and the list defaults to an
-		// empty string, for which isNotWhiteInner returns false.
+		// empty string, for which isNotWhiteInner returns false. The list is normalized once per
+		// request so that spacing around entries neither breaks matching nor splits the cache.
 		boolean enabled = EnvUtil.getProperty("com.lc.ibps.domain.force.enabled", Boolean.class, false);
-		String domainListStr = EnvUtil.getProperty("com.lc.ibps.domain.force.white", "");
+		String domainListStr = normalizeDomainList(EnvUtil.getProperty("com.lc.ibps.domain.force.white", ""));
 
 		/*
 		 * 以下条件满足其中某一条件，则为访问非法： 1. 开启强制配置，且请求的domain是ip
@@ -104,6 +107,30 @@
 		chain.doFilter(request, response);
 	}
 	
+	/**
+	 * Trim every entry of the comma-separated white list, keeping the entries and their order.
+	 * Blank entries stay in place as empty entries, so a list made only of commas and spaces is
+	 * still treated as a non-empty list without usable entries, as before.
+	 *
+	 * @param domainListStr raw white list from the configuration
+	 * @return the normalized list, never null; an empty string if the list is blank
+	 */
+	private String normalizeDomainList(String domainListStr) {
+		if (StringUtil.isBlank(domainListStr)) {
+			return "";
+		}
+
+		String[] domainListArray = domainListStr.split(",");
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < domainListArray.length; i++) {
+			if (i > 0) {
+				normalized.append(',');
+			}
+			normalized.append(domainListArray[i].trim());
+		}
+		return normalized.toString();
+	}
+
 	/***
 	 * 获取或创建本地缓存加速对象。
 	 *
@@ -141,13 +168,17 @@
 
 	/**
 	 * Domain is not in white list.
+	 *
+	 * @param domainListStr normalized white list, never null
+	 * @param input header value to test
 	 */
 	private boolean isNotWhite(String domainListStr, String input) {
 		// 加速:缓存策略
 		Cache<String, Object> cache = getOrCreateCaffeineCache();
 		// The not.white.ip: prefix keeps list answers apart from the IP-test answers in the shared
-		// cache.
-		String key = StringUtil.build("not.white.ip:",input);
+		// cache. The list itself, preceded by its length so the key stays unambiguous, is part of
+		// the key: an answer computed under an earlier list is never reused after the list changes.
+		String key = StringUtil.build("not.white.ip:", domainListStr.length() + ":" + domainListStr + ":" + input);
 		Boolean cacheRtn = (Boolean) LocalCaffeineCacheEngine.get(cache, key);
 		if (cacheRtn != null) {
 			return cacheRtn;
@@ -169,8 +200,8 @@
 		// white list entries containing * are prefixed with / before matching
 		String patternVariableAny = "[\\*]{1}";
 
-		// Entries are split on commas without trimming, so a.com, b.com yields a second entry with
-		// a leading space; empty entries such as the middle one in a.com,,b.com are skipped below.
+		// Entries arrive already trimmed by normalizeDomainList, so a.com, b.com yields b.com as its
+		// second entry; empty entries such as the middle one in a.com,,b.com are skipped below.
 		String[] domainListArray = domainListStr.split(",");
 		// traverse domain list
 		for (String domain : domainListArray) {
